Once the filter list is scrolled, nothing marks its top edge, so users get no cue that there are more filters above. Show a thin separator along the top of the list while it is scrolled away from the start. The rows must not shift when it appears.

FilterGroupList places a LazyColumn inside a full-width Column and passes it only its content. The list keeps its scroll position in its own default state, so nothing in this function knows whether the list has been scrolled. As a result, the top edge looks the same at the start of the list and halfway down it. A partly hidden first row is the only hint that something lies above, and even that is missing when a row lines up exactly with the edge.

I create the list state in FilterGroupList with rememberLazyListState and pass it to the LazyColumn. The list counts as scrolled when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Both checks are needed, because the index stays 0 while the first row is only partly scrolled out, and the offset is 0 when a later row sits exactly at the edge. The offset changes on nearly every frame of a scroll, so I wrap the condition in derivedStateOf. The function then recomposes for scrolling only when the answer flips. The signature stays as it is, so callers do not have to change.

Putting a Divider above the list in the Column would be simpler, but the rows would jump by the divider's thickness each time it came or went. Instead I put the list and the Divider in a Box, where the Divider is drawn over the top edge of the list and takes no space from it. The default Divider colour comes from the Material theme, so no new colour is needed.

At index 0 with offset 0, the list looks as it does today. At index 0 with offset 40, or index 3 with offset 0, today's code draws no marker, while the new code draws the separator. An empty or short list that cannot scroll stays at index 0 and offset 0, so it never shows the line. A UI test should check that the separator is absent at first, appears after a scroll and disappears after scrolling back to the start.

@@ -5,14 +5,20 @@
  */
 package com.raltevo.android.vhbuildertools.productfilter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.address2.TitledSection
@@ -40,9 +46,19 @@
     filters: List<SearchProductsResponse.Filter>,
     onFilterClick: (SearchProductsResponse.Filter) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     // The outer Column fills the width, and its height wraps the lazy list inside it.
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        LazyColumn(content = SortOptionsLazyColumn(filters, onFilterClick))
+        // The divider lies over the top edge of the list, so showing it does not move the rows.
+        Box {
+            LazyColumn(state = listState, content = SortOptionsLazyColumn(filters, onFilterClick))
+            if (isScrolled) {
+                Divider()
+            }
+        }
     }
 }
 
